Query replies are always decoded with the platform default charset, even when the response headers declare another one, so Chinese text in such replies comes out garbled. Decode replies in the charset the server declares. Keep today's decoding when none is declared or the declared one is unusable.

At present getRealString builds its InputStreamReader from the stream alone, so the bytes are read in the platform default charset. parseNetworkResponse hands it only response.data, which means whatever the server states in Content-Type never reaches the decoding step. The wrong characters then go through the XML to JSON conversion and into the FacePayQueryRespondXML given to the listener, where the original bytes can no longer be recovered.

I resolve the charset from response.headers and pass it into getRealString. HttpHeaderParser is already used here for the cache headers, and its parseCharset accepts a default, so I don't need to split the header by hand. The one-argument form has its own default, which could change how undeclared replies read, so I supply the platform charset's name instead. Decoding in parseNetworkResponse before unzipping isn't an option: a GZIP body has to be inflated first, so the charset belongs on the reader that wraps the finished stream.

Take a platform default of UTF-8 and an uncompressed reply with Content-Type text/xml; charset=GBK, in which 成功 arrives as the bytes B3 C9 B9 A6. The present reader turns those into a replacement character, ɹ and another replacement character; with the declared charset they read as 成功. With Content-Type text/xml and no charset, both versions decode as UTF-8.

The name comes from the server, so it can be quoted, malformed or unsupported on the device. I strip double quotes and catch IllegalArgumentException, which covers both illegal and unsupported names, and fall back to the platform default. Letting it fail inside getRealString would be worse, since the catch there only prints the trace and the reply text would be lost. A test should pin down GBK both plain and gzipped, a quoted name, a missing charset and an unknown one. The comment on decoding also has to follow the new behaviour.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -71,9 +72,24 @@
 
 
     /**
+     * 取响应头中声明的字符集，未声明或无法使用时采用平台默认字符集
+     */
+    private Charset getRespondCharset(NetworkResponse response) {
+        Charset fallback = Charset.defaultCharset();
+        String name = HttpHeaderParser.parseCharset(response.headers, fallback.name());
+        try {
+            // The header may carry the name in double quotes.
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * 将GZIP压缩字串转换为原先字串字符串
      */
-    private String getRealString(byte[] bytes) {
+    private String getRealString(byte[] bytes, Charset charset) {
         // Needs at least two bytes, since both are read before the try block.
         byte[] header = new byte[2];
         header[0] = bytes[0];
@@ -88,10 +104,10 @@
             if (isGzip) {
                 instream = new GZIPInputStream(instream);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(instream), 1000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset), 1000);
             String line;
             // readLine strips line breaks, so lines are joined with nothing between them; decoding
-            // uses the platform default charset.
+            // uses the given charset.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
@@ -105,7 +121,7 @@
 
     @Override
     protected Response<FacePayQueryRespondXML> parseNetworkResponse(NetworkResponse response) {
-        String jsonString = getRealString(response.data);
+        String jsonString = getRealString(response.data, getRespondCharset(response));
         cn.valririo.www.d.a_2.ak(jsonString);
 
         //XML转化为JSON
